When the checkout state carries no bank details, the bank-transfer section still looks ready to use. It draws an empty tinted box with a working copy button, and tapping that button overwrites the customer's clipboard with blank text while announcing that the IBAN was copied. With no bank name or holder either, a bank icon sits alone above the box. The section should say in Turkish that there is no IBAN yet, offer no copying, never touch the clipboard or claim success for a blank IBAN, and leave out the bank row when it has nothing to show.

The section treats its fields unevenly. The bank name and the holder are each checked with isNotBlank before they are drawn, but ibanNo goes straight into its Text whatever it holds, and the comment above that Text says so. The copy button follows it unconditionally, and copyIban documents that it copies a blank value and confirms either way. So the one field the customer really needs in order to pay is the one whose absence goes unmentioned.

Take a state where ibanNo is the empty string. Under the present lines the customer gets a tinted box with no text and an active copy icon. A tap runs clipboard.setText with an empty AnnotatedString, so whatever was on the clipboard is replaced, and then the snackbar says "IBAN kopyalandı". The customer goes to a banking app, pastes nothing, and has been told that the copy worked. A value of three spaces gives the same experience, with three spaces on the clipboard.

The bank row has a smaller form of the same fault. Its two texts disappear one by one when blank, but the icon beside them and the 8dp spacer below do not depend on them. With ibanBank and ibanHolder both empty, the row is reduced to an icon pointing at nothing. I want the row and its spacer to go together in that case. If only one of the two is present, the row should stay exactly as it is now, so the condition has to be an or over the two checks, with the inner checks kept.

For the box I prefer to keep it and fill it with a short message. Dropping the box altogether would leave the customer with no explanation of why there is nothing to pay into. Since a blank ibanNo may simply mean that the details have not arrived, which is probably possible early in the checkout, the wording should not sound like a final failure. "IBAN bilgisi henüz yok" says that there is no IBAN information yet, which is true in both situations. I write it with a Unicode escape, as the existing snackbar text does.

The copy button could be shown disabled instead of being left out. Its icon is tinted explicitly with the primary colour, though, so a disabled button would still look active unless the tint changed as well, and a control that can do nothing adds little beside a message that already explains the situation. Leaving it out is simpler. The message takes the full width through the same weight(1f), and the box may become somewhat shorter without the button, which I accept.

Hiding the button does not make the check inside copyIban redundant. The function receives the State object and reads it at the moment of the tap, so the value can differ from the one last drawn. If the IBAN becomes blank in between, the tap must not fall back to the old behaviour. I therefore read ibanNo once into a local, test that, and copy that same local, so the value checked and the value copied cannot differ. When it is blank, the function shows the same message in the snackbar and returns before the clipboard is touched.

Because the message is needed in both the box and the snackbar, one private constant holds it. That keeps the two from drifting apart and adds nothing to what other files can use. The signature of IbanSectionContent stays as it is, so callers need no adjustment.

A filled state must behave as before. With ibanNo set to "TR00 1234", both the present and the new lines draw that text, show the copy button, put "TR00 1234" on the clipboard and confirm with "IBAN kopyalandı". I deliberately do not trim or validate the number: a value with surrounding spaces is still copied as it stands, because judging the format is a different question from noticing that there is nothing at all. The test is isNotBlank, the same notion of missing that the bank name and holder already use.

Some comments become false and have to follow. The one stating that the IBAN is drawn even when blank, and the one on copyIban promising a confirmation either way, both describe the behaviour I am replacing. The summary at the top mentions the copy button without any condition, so it should also say what happens when the details are missing.

A Compose test should pin down four things. A blank ibanNo, both empty and spaces only, shows the message and has no node described as "Kopyala". A filled one shows the number and the button, and a tap puts exactly that string on a fake clipboard. Changing the state from blank to filled brings the button in. Finally, the bank row is absent when both names are blank and present when only the holder is set; since the bank icon has no content description, that last check probably needs a test tag or a layout comparison.

@@ -3,7 +3,9 @@
  * next to a bank icon, the IBAN in a tinted rounded box with a copy button, and an optional order
  * note. Every value comes from the shared `UiState`, read through `state.value` during
  * composition, so the section redraws whenever the view model replaces that state. Tapping the
- * copy button calls `copyIban`, which puts the IBAN on the clipboard and shows a snackbar.
+ * copy button calls `copyIban`, which puts the IBAN on the clipboard and shows a snackbar. While
+ * the IBAN is blank, the box shows a message instead and has no copy button. The bank row is left
+ * out when both the bank name and the holder are blank.
  */
 package com.renbetia.customer.ui.checkout
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import com.renbetia.core.ui.components.SnackbarController
 
+/** Shown in place of a blank IBAN, in the box and in the snackbar alike. */
+private const val IBAN_MISSING = "IBAN bilgisi hen\u00FCz yok"
+
 /**
  * The `ColumnScope` receiver means this must be called inside a `Column`. Its rows, spacers and
  * note are added straight into that column.
@@ -44,21 +49,24 @@
     state: State<CheckoutViewModel.UiState>,
     clipboard: ClipboardManager,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            Icons.Default.AccountBalance, null,
-            tint               = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(Modifier.width(8.dp))
-        // `weight(1f)` gives the bank and holder texts the width left after the icon and the 8dp
-        // spacer, so long names wrap instead of pushing past the row.
-        Column(Modifier.weight(1f)) {
-            // A blank bank name or holder is skipped entirely, so it takes no empty line.
-            if (state.value.ibanBank.isNotBlank()) Text(state.value.ibanBank, fontWeight = FontWeight.SemiBold)
-            if (state.value.ibanHolder.isNotBlank()) Text(state.value.ibanHolder, style = MaterialTheme.typography.bodySmall)
+    // With neither a bank name nor a holder, the row and its spacer go, so no lone icon is left.
+    if (state.value.ibanBank.isNotBlank() || state.value.ibanHolder.isNotBlank()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Default.AccountBalance, null,
+                tint               = MaterialTheme.colorScheme.primary,
+            )
+            Spacer(Modifier.width(8.dp))
+            // `weight(1f)` gives the bank and holder texts the width left after the icon and the
+            // 8dp spacer, so long names wrap instead of pushing past the row.
+            Column(Modifier.weight(1f)) {
+                // A blank bank name or holder is skipped entirely, so it takes no empty line.
+                if (state.value.ibanBank.isNotBlank()) Text(state.value.ibanBank, fontWeight = FontWeight.SemiBold)
+                if (state.value.ibanHolder.isNotBlank()) Text(state.value.ibanHolder, style = MaterialTheme.typography.bodySmall)
+            }
         }
+        Spacer(Modifier.height(8.dp))
     }
-    Spacer(Modifier.height(8.dp))
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,18 +74,21 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The IBAN is drawn even when blank. `weight(1f)` keeps the copy button pinned at the
-        // right edge.
+        val hasIban = state.value.ibanNo.isNotBlank()
+        // A blank IBAN gives way to a message, so the box is never empty. `weight(1f)` keeps the
+        // copy button pinned at the right edge.
         Text(
-            state.value.ibanNo,
+            if (hasIban) state.value.ibanNo else IBAN_MISSING,
             modifier   = Modifier.weight(1f),
             fontWeight = FontWeight.Medium,
             style      = MaterialTheme.typography.bodyMedium,
         )
         // The `State` object is passed rather than its value, so the tap copies the `ibanNo`
-        // current at click time.
-        IconButton(onClick = { copyIban(clipboard, state) }) {
-            Icon(Icons.Default.ContentCopy, "Kopyala", tint = MaterialTheme.colorScheme.primary)
+        // current at click time. Without an IBAN there is nothing to copy, hence no button.
+        if (hasIban) {
+            IconButton(onClick = { copyIban(clipboard, state) }) {
+                Icon(Icons.Default.ContentCopy, "Kopyala", tint = MaterialTheme.colorScheme.primary)
+            }
         }
     }
     if (state.value.orderNote.isNotBlank()) {
@@ -92,9 +103,15 @@
 }
 
 /**
- * Copies `ibanNo` as it stands, blank included, and shows the confirmation either way.
+ * Copies `ibanNo` as it stands and shows the confirmation. The IBAN may have become blank between
+ * the last draw and the tap; then the clipboard is left alone and the snackbar says there is none.
  */
 private fun copyIban(clipboard: ClipboardManager, state: State<CheckoutViewModel.UiState>) {
-    clipboard.setText(AnnotatedString(state.value.ibanNo))
+    val iban = state.value.ibanNo
+    if (iban.isBlank()) {
+        SnackbarController.show(IBAN_MISSING)
+        return
+    }
+    clipboard.setText(AnnotatedString(iban))
     SnackbarController.show("IBAN kopyaland\u0131")
 }
